The search screen's binding exposes both an empty-placeholder view and the results list, but nothing switches between them. Every screen that uses it has to work out on its own when the list has no items and flip the two visibilities by hand. It also has to remember to do this again whenever the adapter's contents change.

The binding should be able to show or hide the empty state directly and report whether it is shown. Optionally, it should follow the list's adapter so the placeholder appears and disappears by itself as results arrive or are cleared.

Today this abstract binding holds eight fixed view references and two bound variables. Its only behaviour is storing the views in the constructor and handing back the view model and listener through getters. Among the views are mEmptyView and mRecyclerView. The layout clearly means them as alternatives: a list of results, or a placeholder when there are none. The class offers nothing that relates the two, so any screen built on it, such as the language picker that takes this binding as its type parameter, has to toggle visibilities itself. Each screen writes its own check of the adapter's item count. Each also has to find the right moments to repeat it. It is easy to forget one path, for example clearing the query, and leave a stale placeholder or an empty list on screen.

This pairing belongs to this class's own job, because the binding is the one place that knows both views. I want three small capabilities here. The first is an explicit switch that shows one view and hides the other. The second is a query for the current state. The third is a way to derive the state from the list's adapter, with an optional automatic mode that keeps it current.

The explicit switch, setEmptyState, sets mEmptyView to VISIBLE and mRecyclerView to GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view gives up its space. That matters when both sit in the same container and the placeholder should fill what the list occupied. isEmptyStateShown reads mEmptyView's visibility and compares it with View.VISIBLE. I do not keep a separate boolean, so the answer cannot drift from what is actually on screen, even if a layout or a subclass changes visibility another way.

updateEmptyState asks mRecyclerView for its adapter. It treats a missing adapter, or an adapter whose getItemCount is zero, as empty. A missing adapter counting as empty seems right: before the first results are bound there is nothing to show, and a blank list would look broken.

For the automatic mode I considered putting the logic in the abstract setViewModel path, since the view model probably holds the results. The view model's shape is not something this class knows, though, and subclasses implement that setter themselves. Tying the state to the RecyclerView's adapter through a RecyclerView.AdapterDataObserver is more general. It works with any adapter, it uses only the RecyclerView API the class already imports, and it reacts to exactly the notifications that change the item count. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. Range changes and moves leave the count unchanged, so I leave those alone.

trackEmptyState(boolean) manages the registration. RecyclerView.Adapter throws if the same observer is registered twice. So the method always unregisters from the previously tracked adapter first and clears mTrackedAdapter before doing anything else. If enabled is false it stops there. Otherwise it registers on the adapter currently set on the list, if there is one, and remembers it. It then calls updateEmptyState once, so the views are correct immediately rather than only after the next notification.

The adapter is captured at call time, so replacing the adapter later leaves the old one observed. I document that the caller must call again after swapping adapters. Hooking adapter replacement would need a subclassed RecyclerView, which this binding does not control. Calling trackEmptyState(true) twice in a row with the same adapter is safe because of the unregister-first order. Calling it with no adapter set still refreshes the views to the empty state.

The observer is a final instance field built from an anonymous class. It is initialised after the super call and before the constructor body runs. It references only the instance method, and nothing calls it during construction, so the still-unset view fields are never touched. mTrackedAdapter is private and nullable. It is an internal detail, and subclasses have no reason to touch it.

Here is an example. The list has an adapter with zero items and the layout shows both views. With the current lines nothing changes: both the empty view and the list stay as the layout declared them. With tracking enabled, trackEmptyState(true) leaves mEmptyView at VISIBLE and mRecyclerView at GONE, and isEmptyStateShown returns true. If the adapter then calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the item count is 3. The empty view goes GONE, the list goes VISIBLE, and isEmptyStateShown returns false. A later notifyDataSetChanged after the items are cleared switches back.

Nothing existing changes. The constructor, fields, getters and the two abstract setters keep their signatures and behaviour, so SearchBinding's overrides and the activity using this type compile as before. Only the header comment needs a sentence about the new behaviour, since it currently describes the class as holding references and variables only. A test should confirm several things. Explicit true and false produce the exact visibility pairs. A null adapter counts as empty. Insert and remove notifications flip the state while tracking is on. Calling trackEmptyState(false) stops further flips. Enabling twice does not throw.

@@ -3,7 +3,9 @@
  * icon, list and toolbar, plus the SearchViewModel and ActionClickListener bound to it. The views
  * are fixed by the constructor. The two variables start null and change only through the abstract
  * setters, which a subclass implements to mark them dirty and schedule a rebind. The getters
- * return the last value set, null included.
+ * return the last value set, null included. The empty view and the list can be switched as a
+ * pair, either explicitly or by tracking the list's adapter so the placeholder follows its item
+ * count.
  */
 package app.ui.binding;
 
@@ -53,6 +55,27 @@
     @Nullable
     public ActionClickListener mListener;
 
+    /** Adapter currently observed for empty-state tracking, or null when tracking is off. */
+    @Nullable
+    private RecyclerView.Adapter<?> mTrackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Every view argument is stored unchanged. localFieldCount goes to ViewDataBinding to size the
      * observed slots.
@@ -80,10 +103,53 @@
     }
 
     /**
+     * True while the empty view is visible in place of the list.
+     */
+    public boolean isEmptyStateShown() {
+        return mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    public void setEmptyState(final boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from the list's adapter: no adapter or no items counts as empty.
+     */
+    public void updateEmptyState() {
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
      * Implementations store the model and request a rebind, so that its LiveData gets observed
      * again.
      */
     public abstract void setViewModel(@Nullable final SearchViewModel ViewModel);
 
     public abstract void setListener(@Nullable final ActionClickListener Listener);
+
+    /**
+     * Keeps the empty state in step with the adapter set on the list at call time. Call again after
+     * replacing the adapter; pass false to stop observing.
+     */
+    public void trackEmptyState(final boolean enabled) {
+        if (mTrackedAdapter != null) {
+            mTrackedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mTrackedAdapter = null;
+        }
+        if (!enabled) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mTrackedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
 }
